resetAnomalyTasks works through the anomalous tasks strictly one at a time. A task the portal rejects is pushed four times back to back before the next one gets its first try, so a few bad tasks delay all the healthy ones, and the immediate retries give the portal no time to recover. Every task should get its first push before any is retried, still with at most four pushes each. A task that is no longer pending when its retry comes up should be left alone. Retry notices belong in the application log rather than on the console, and each run should end with a logged summary of its outcome.

The re-push reads all anomalous tasks with an unpaged query and walks the list in order. Inside the loop each task gets a push through BpmUtil.addTodoToPortal, and if that throws, an inner while loop pushes the same task again straight away until it succeeds or the counter runs out. Only then does the outer loop move to the next task.

The counter makes this four pushes for a task that never succeeds. times starts at 1, the check is times <= 3, and the increment happens before the retry, so the retries carry the numbers 2, 3 and 4 and the following check ends in the error log. I want to keep that limit and that numbering, because neither is what is wrong here.

What is wrong is the order of the work. Say the query returns A, B and C, and A always fails. Today the pushes go A, A, A, A, then the error for A, then B, then C. B and C are perfectly good to-dos, yet they wait behind four attempts at A. If a push fails by timing out, which is probably a common way for a remote call to fail, the wait is four timeouts long for every bad task ahead of them.

The immediate retries are also weak as retries. If B fails once because the portal is briefly unavailable, the present sequence is A, B, B, C, and the second push of B lands right after the first, when the cause has most likely not gone away. The run can use up all four attempts on one task in quick succession and give up on something that would have gone through slightly later.

Both problems go away if the run is organised in rounds. The first pass pushes every task once and remembers the ones that failed. After it come up to three retry rounds, each going only over what is still failing. For the first example the order becomes A, B, C, A, A, A and then the error for A. For the second it becomes A, B, C, B. The number of pushes per task is unchanged in both cases, and the other tasks now serve as the natural gap between two attempts.

I considered keeping the per-task loop and sleeping between attempts. That would give the portal time to recover, but it would make the healthy tasks wait even longer, and it would hold the calling thread idle for a period I would have to guess. Pushing in parallel is another option, but I don't know that addTodoToPortal tolerates concurrent calls, and a pool is a lot of machinery for a repair operation. Rounds need neither. Their limit is that when only one task fails and nothing else is left, its retries are still close together; I accept that, since it is no worse than today.

Each failing task has to carry its most recent exception between rounds, because the final message and stack trace come from the last retry today and should go on doing so. A map keyed by the task would depend on how PendingTask defines equality, which I would have to check. A small private holder with the task and its last error avoids the question and keeps the query order. The retry round walks the list with an iterator, takes out each task that goes through, and replaces the error on each one that does not.

Spreading the retries out has a consequence of its own. More time passes between reading the list and retrying a task, so a user may have completed it or its instance may have been removed in the meantime. Pushing it then would put a to-do on the portal for work that no longer exists. Before each retry I therefore look the row up by id through pendingTaskDao, and if it is gone I drop the task from the run without pushing it and without reporting it as a failure.

I do this lookup only for retries and not in the first pass. There the list has just been read, and an extra query per task would be paid by every healthy one. The lookup sits inside the same try block as the push, so if the query itself fails, it counts as a failed attempt for that one task and the round carries on with the rest. The check is a best effort: if the whole method runs in one transaction with a repeatable snapshot, the lookup may still see a row that has since been deleted. How transactions are set up for this service still has to be checked, but even in that case the outcome is merely the push that happens today.

The retry notice currently goes to System.out with a row of dashes, while the final failure goes to the logger, so someone following one task has to look in two places. I move the notice to the logger at warn level, keep its wording and attempt number, and leave out the dashes. The final failure message stays as it is, though these messages now come together once the rounds are over instead of in between other tasks.

With the work split over rounds it is harder to tell from single log lines how a run went, so I close with one info line giving the total, the pushed, the failed and the no longer existing tasks. The pushed count is simply the total less the other two. For A, B and C with A failing throughout, it reads three in total, two successful, one failed and none gone. An empty list produces a line of zeros, which I find useful because it shows that the run took place.

Collecting the failures costs some memory: one exception per failing task is held until the end, and if the portal is down that means every task in the list. The full list of tasks is already in memory, so this stays in proportion. Stopping early when a whole round fails is tempting for that situation, but it would quietly reduce the number of attempts a task is entitled to, so I leave it out.

The method keeps its signature and still does not throw when a push fails with an exception, so callers need no change. Two comments do. The logger is described as recording only the final failure, which stops being true, and the class description should mention the first pass and the rounds. The number of retry rounds becomes a named constant instead of a bare 3 in a condition, since the loop now reads more clearly in terms of rounds.

A test should pin the order of pushes above all: with A always failing, B and C are each pushed once before A is pushed a second time, and A gets exactly four pushes. A second case should have B fail once and check that it is pushed twice and not logged as a failure. A third should make the lookup return null for a failed task and check that no second push happens and that the summary counts it as gone. The last retry's exception should be the one in the error log, which needs a stub throwing a different exception on each call. Because addTodoToPortal is called statically on BpmUtil, such a test needs static mocking or a stub behind that call.

@@ -4,7 +4,8 @@
  * operations add side effects. Marking a task read can also copy a followed task into the handled
  * stores. Removing by instance tells the portal push service which to-dos to drop before deleting
  * the rows. Removing by id moves the task into the handled-task DAO. Anomalous tasks can be listed
- * page by page or pushed to the portal again.
+ * page by page or pushed to the portal again, in a first pass over all of them followed by retry
+ * rounds over the ones that failed.
  */
 package com.branovik.bpm.api.manager.impl;
 
@@ -24,6 +25,7 @@
 import com.branovik.uc.api.impl.util.ContextUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -35,6 +37,11 @@
 @Service("pendingTaskManager")
 public class PendingTaskManagerImpl extends AbstractManagerImpl<String, PendingTask> implements PendingTaskManager {
 	
+	/**
+	 * How many retry rounds may follow the first push of the anomalous tasks.
+	 */
+	private static final int MAX_RETRY_ROUNDS = 3;
+	
 	@Resource
 	PendingTaskDao pendingTaskDao;
 	
@@ -48,7 +55,8 @@
 	PortalMsgPushService portalMsgPushService;
 
 	/**
-	 * Used only to record the final failure when a task cannot be pushed to the portal again.
+	 * Used only when anomalous tasks are pushed to the portal again: for each retry, for each task
+	 * that finally failed and for the summary that closes a run.
 	 */
 	private Logger logger = LoggerFactory.getLogger(PendingTaskManagerImpl.class);
 
@@ -144,39 +152,82 @@
 		// parameters and is not paged.
 		QueryFilter queryFilter = QueryFilter.build();
 		List<PendingTask> list = pendingTaskDao.getAnomalyTasks(queryFilter.getParams());
+		// Holds only the tasks whose last push failed, in the order of the query.
+		List<FailedPush> failedPushes = new ArrayList<>();
 		for(PendingTask pendingTask : list){
-			// Each task is re-pushed up to three times; when the last retry fails too, the error is
-			// logged and the loop goes on with the next task.
-			int times = 1;
+			// First pass: every task is pushed once before any failed one is tried again, so a task
+			// that keeps failing does not hold up the ones behind it.
 			try {
 				BpmUtil.addTodoToPortal(pendingTask);
 			} catch (Exception e) {
-				// Trace for a task that keeps failing: the first push fails with times at 1. The
-				// retries print attempt numbers 2, 3 and 4. When times reaches 4 the check fails,
-				// so the error is logged, which makes four pushes in total.
-				while (true) {
-					if (times <= 3) {
-						times++;
-						System.out.println("-------------第"+times+"次重新推送："+pendingTask.getSubject());
-						try {
-							BpmUtil.addTodoToPortal(pendingTask);
-							break;
-						} catch (Exception retryError) {
-							// Keeping the most recent exception means the logged message and stack
-							// trace come from the last retry, not from the first push.
-							e = retryError;
-						}
-					} else {
-						logger.error("重新推送"+pendingTask.getSubject()+"失败："+e.getMessage(), e);
-						break;
-					}
-				}
+				failedPushes.add(new FailedPush(pendingTask, e));
 			}
 		}
+		int dropped = 0;
+		for (int round = 1; round <= MAX_RETRY_ROUNDS && !failedPushes.isEmpty(); round++) {
+			// The first pass was push number 1, so the retries carry the numbers 2, 3 and 4. A task
+			// that keeps failing is therefore pushed four times in total.
+			dropped += retryFailedPushes(failedPushes, round + 1);
+		}
+		// Whatever is left has failed in the first pass and in every retry round.
+		for(FailedPush failedPush : failedPushes){
+			logger.error("重新推送"+failedPush.task.getSubject()+"失败："+failedPush.error.getMessage(), failedPush.error);
+		}
+		int failed = failedPushes.size();
+		int pushed = list.size() - failed - dropped;
+		logger.info("重新推送异常待办结束：共"+list.size()+"条，成功"+pushed+"条，失败"+failed+"条，已不存在"+dropped+"条");
 	}
 
 	@Override
 	public List<PendingTask> getOaTasksByInst(String instId) {
 		return pendingTaskDao.getOaTasksByInst(instId);
 	}
+
+	/**
+	 * Runs one retry round and leaves in the list only the tasks whose push failed again.
+	 *
+	 * @param failedPushes tasks whose last push failed, shrinks as tasks are pushed or dropped
+	 * @param times number of this push, counting the first pass as 1
+	 * @return how many tasks were dropped because they are no longer pending
+	 */
+	private int retryFailedPushes(List<FailedPush> failedPushes, int times) {
+		int dropped = 0;
+		Iterator<FailedPush> iterator = failedPushes.iterator();
+		while (iterator.hasNext()) {
+			FailedPush failedPush = iterator.next();
+			PendingTask pendingTask = failedPush.task;
+			try {
+				// The task may have been handled or removed since the list was read. Pushing it now
+				// would leave a to-do on the portal that nobody can complete.
+				if (pendingTaskDao.get(pendingTask.getId()) == null) {
+					iterator.remove();
+					dropped++;
+					continue;
+				}
+				logger.warn("第"+times+"次重新推送："+pendingTask.getSubject());
+				BpmUtil.addTodoToPortal(pendingTask);
+				iterator.remove();
+			} catch (Exception e) {
+				// Keeping the most recent exception means the logged message and stack trace come
+				// from the last retry, not from the first push.
+				failedPush.error = e;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * An anomalous task whose last push to the portal failed, together with the error of that push.
+	 */
+	private static class FailedPush {
+
+		private final PendingTask task;
+
+		private Exception error;
+
+		FailedPush(PendingTask task, Exception error) {
+			this.task = task;
+			this.error = error;
+		}
+	}
 }
